The compile check that ends both full generation tests fails in ways that say nothing useful. If a generated file does not compile, javac's errors go to the console and the test only reports that a non-zero result came back where 0 was expected. When the tests run on a plain JRE, they end in a NullPointerException. A failed run should show why: which generated files were compiled and what the compiler said about them, or plainly that no compiler is available. That way a broken template can be traced from the test report alone.

The helper that closes the MySQL and Oracle full runs collects every `.java` file under `src/main/java` in the temporary folder. It puts the servlet jar on the class path and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The three nulls mean System.in, System.out and System.err, so javac's diagnostics are printed to the console of whatever runs the tests. The only thing the assertion checks is the integer result against 0.

That leaves two weak spots, and both are in the logic of the helper itself. First, the existing comment admits that `getSystemJavaCompiler` returns null without a JDK. The code still calls `.run` on that result directly, so on a JRE the test errors with a NullPointerException inside the helper. The report then reads like a bug in the test, not like a missing tool. Second, when a generated class really is wrong the failure is only "expected: <0> but was: <1>". That happens for example if the model template emits a bad type for a column, or the service template drops a parenthesis in the Oracle insert. The actual javac message, with file and line, has to be dug out of interleaved console output, if the build tool kept it at all. The generated sources also live in a `@TempDir` that JUnit deletes afterwards, so after the run there is nothing left to inspect.

The fix stays inside `assertCompiles`. I fetch the compiler once into a local `JavaCompiler` and assert it is not null, with a message saying a JDK is required. A missing compiler then becomes an ordinary assertion failure with a clear reason. I do not turn it into an assumption that skips the test. Skipping would quietly drop the compile check on machines without a JDK, which loosens the test, and the point here is to sharpen it.

For the diagnostics, `JavaCompiler.run` accepts output and error streams. I pass one `ByteArrayOutputStream` for both, so warnings and errors stay in the order javac wrote them. The assertion message then becomes the joined argument list followed by the captured text. The arguments matter because they show which generated files were actually fed to the compiler. That helps when a layer was skipped or a file landed in an unexpected package directory. I pass the message as a supplier lambda, so the strings are only built when the check fails. Appending the stream to a string uses the platform default charset. That matches how javac encodes its own output, so Chinese column comments quoted in an error come back readable.

I considered the richer `getTask` API with a `DiagnosticCollector`. It would give structured diagnostics, but it needs a file manager, compilation units and more imports, and all that would still be flattened into a string for the message. `run` with captured streams keeps the call shape the helper already has: the same options, `-cp` and `-d` pointing at `classes` under the temp folder, and the same `Collectors.toList()` step. I keep building the argument array with `Collectors.toList()` so that import stays in use. The array and the stream are both effectively final, so the lambda can capture them.

Nothing else changes for passing runs. The same files are compiled with the same class path and output directory, and the same 0 is required. The two callers, the MySQL and Oracle full runs, call the helper exactly as before. The selective-run test never compiles anything and is unaffected. The imports grow by `assertNotNull`, `java.io.ByteArrayOutputStream` and `javax.tools.JavaCompiler`. The comment about needing a JDK moves up to the null check, where it now describes what the code does.

Take the MySQL run on a JDK where the model template is broken. Today the result is 1 and the report shows only the expected/actual pair. With the new lines, the report carries the args, starting with `-cp`, the servlet jar path, `-d` and the classes folder, then the four generated paths. After them comes javac's text naming `Builderdemo.java` and the offending line. On a JRE, today's run throws a NullPointerException from `assertCompiles`. The new run fails at the null check with the message that a JDK is needed.

A check of this kind is exercised simply by the two existing full runs still passing. Their compile result must still be exactly 0, so the strength of the assertion is unchanged and only its failure output improves.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.puff.jdbc.core.DbManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,7 @@
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterEach;
@@ -144,15 +147,23 @@
 	}
 
 	private void assertCompiles() throws Exception {
+		// This needs a JDK, because getSystemJavaCompiler returns null without one. Checking it here
+		// gives a failure that says so, instead of a NullPointerException further down.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "no system Java compiler: the generated code can only be compiled on a JDK");
 		// Generated controllers use the servlet API, so its jar is found from the code source of
 		// HttpServlet.
 		String servletApi = new File(HttpServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		try (Stream<Path> files = Files.walk(out.resolve("src/main/java"))) {
-			Stream<String> args = Stream.concat(Stream.of("-cp", servletApi, "-d", out.resolve("classes").toString()),
-					files.map(Path::toString).filter(f -> f.endsWith(".java")));
-			// A result of 0 means every file compiled. This needs a JDK, because
-			// getSystemJavaCompiler returns null without one.
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.collect(Collectors.toList()).toArray(new String[0])));
+			String[] args = Stream.concat(Stream.of("-cp", servletApi, "-d", out.resolve("classes").toString()),
+					files.map(Path::toString).filter(f -> f.endsWith(".java"))).collect(Collectors.toList()).toArray(new String[0]);
+			// javac writes its messages here rather than to the console, so a failure reports the
+			// compiled files and the errors naming the faulty generated lines, which are gone once
+			// the temporary folder is deleted.
+			ByteArrayOutputStream messages = new ByteArrayOutputStream();
+			// A result of 0 means every file compiled.
+			int result = compiler.run(null, messages, messages, args);
+			assertEquals(0, result, () -> String.join(" ", args) + System.lineSeparator() + messages);
 		}
 	}
 }
